The start command sometimes reports the wrong first screen. When a screen hands over to the next one but its finish lands one idle round after it started the next screen, the start request is read off the queue too early and thrown away. The run then stays on the finishing screen and prints and captures that screen. A hand-off that happens in the final idle after the wait is never looked at. The screen that is left behind is also never torn down. The run should reliably end on the screen a person would actually see.

The start method builds the launcher activity with `setup()` and then runs at least 40 rounds. Each round idles the main looper, sleeps 100 ms, pops one intent with `shadowOf(activity).getNextStartedActivity()`, and follows it only if the activity `isFinishing()` in that same round. After the loop it idles the looper once more, then prints the texts and renders the screenshot.

The weak point is that `getNextStartedActivity` takes the intent off the queue. Suppose a screen starts the next screen in one round and finishes in a later one. A backend reply callback might start the main screen and post the `finish()` as separate work, or a first-run flow might open the next screen before its own teardown runs. The intent is popped in the first round, fails the `isFinishing()` test and is simply dropped. In the round where the screen does finish, `next` is null, so the hand-off is never followed. The run sits on a finishing screen until the 40 rounds end.

Take a launcher that starts the main screen in round 1 and finishes in round 2. Today round 1 pops the intent and discards it, and round 2 sees `isFinishing()` true but `next` null. The output then names the launcher as "First screen:" and the PNG shows the launcher. With the fix, the intent from round 1 is held as pending, and in round 2 the finishing launcher hands over to the main screen.

To cover this I keep the last started intent that names a component in a local `pending` variable. It survives across rounds and is cleared once it has been followed. I also drain the queue each round instead of popping a single entry. If a screen starts two activities in one round, the later one is the one in front. With a single pop, the earlier intent would be handled first and the later one would wait a round. The rule from the existing comment still holds: a screen that opens another and stays is kept, because nothing happens until the screen is finishing. The only difference is that the earlier start now counts when the finish comes later.

The second gap is the order of work inside a round. Today the loop idles, then sleeps, then checks, and after the loop there is one more idle. Replies that arrive during the last sleep are processed by that final idle. If they finish the screen and start another, nobody checks, and the screen captured is the one being left. I swap the order to sleep, then idle, then check. Every idle is followed by a check, including the last one. The post-loop idle then becomes redundant, so I drop it.

Making the last round's idle explicit is cleaner than repeating the hand-off code after the loop, which is the other shape the code suggests. Moving the sleep ahead of the first idle costs nothing, because `setup()` already runs the posted startup work.

Third, the counter reset after a hand-off is `i = 0`, and the loop's `i++` then makes the new screen start at 1. A screen reached by hand-off therefore gets 39 rounds, not 40. Setting `i = -1` gives it rounds 0 through 39, the same 40 rounds the launcher gets.

Fourth, the finishing screen is never destroyed. It stays resumed, so its handlers and timers can keep posting main-thread work while the next screen runs. That work can even start more activities, and those intents may end up in the same queue the loop reads. To take the old screen down the way the platform would, I need the `ActivityController` rather than just the activity from `setup().get()`. So I keep the controller, call `pause().stop().destroy()` on it before building the next one, and take `activity` from the new controller. This needs the import of `org.robolectric.android.controller.ActivityController`. `setup()` returns the controller itself, so a `ActivityController<? extends Activity>` variable accepts it for both the launcher class and the class resolved from the intent. One edge case still needs checking: an activity whose `onDestroy` fails would now stop the run. That matches how the app would behave on a device, so I accept it rather than swallow the failure.

The class comment says start follows any hand-off, and the start method's comment ties the sleep and idle to their order. Both need to describe the new behaviour: a late finish is still followed, the old screen is destroyed, and the sleep comes before the idle.

The output format stays the same: the "First screen:" line, the texts and the screenshot path. Only which screen they describe can differ, in exactly the cases above. This class asserts nothing and is not in the normal run. Still, a small Robolectric test would pin down the fix. It would use two activities, where the first starts the second and posts its own `finish()` to the main looper. It would check that the loop ends on the second one and that the first has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for a person to look at, without asserting anything. The class setup starts
  * the backend services and prints where they listen. start then builds the manifest's launcher
- * activity and idles it, following any hand-off to another screen, and prints the visible texts of
+ * activity and idles it, following any hand-off to another screen, even one that finishes a round
+ * after starting the next, and destroying the screen it leaves; it then prints the visible texts of
  * the screen it ends on. It also renders that screen's view tree to a PNG; NATIVE graphics mode is
  * what makes draw produce real pixels.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -62,24 +64,39 @@
             throw new IllegalStateException("The manifest names no launcher activity");
         }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // let the first replies of the backend arrive; a screen that hands over to the next one
         // (the launcher on a first run, say) is followed
+        // getNextStartedActivity takes the intent off the queue, so the last one a screen started
+        // is kept here until the screen finishes, which may be a round or more later.
+        Intent pending = null;
         for (int i = 0; i < 40; i++) {
-            // Idling runs the posted main-thread work; the sleep gives backend replies on other
-            // threads time to arrive.
+            // The sleep gives backend replies on other threads time to arrive; idling then runs
+            // the main-thread work they posted, so the check below sees its outcome, the last
+            // round's included.
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    pending = next;
+                }
+            }
             // Only a screen that is finishing and started a component counts as a hand-off; a
             // screen that opens another and stays is kept.
-            if (activity.isFinishing() && next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                i = 0;
+            if (activity.isFinishing() && pending != null) {
+                // The screen left behind is taken down as Android would, so its timers and
+                // callbacks stop posting work while the next one runs.
+                controller.pause().stop().destroy();
+                controller = Robolectric.buildActivity(Class.forName(pending.getComponent().getClassName())
+                        .asSubclass(Activity.class), pending).setup();
+                activity = controller.get();
+                pending = null;
+                // -1 so that after the increment the next screen also gets the full 40 rounds
+                i = -1;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName());
